A listing of EMS destinations longer than one page is continued today by putting the returned tag into the request that was just sent. That alters the request in place, although the tag counts in its equality, so a request kept as a key or for a retry no longer describes the page it fetched. The alternative is to rebuild the request by hand and hope every other field is carried over. Callers should be able to get the request for the following page from the current one, leaving the current one untouched. Asking to continue without a tag should be refused.

The request describes one page of a listing. The comment on maxRecords says the value runs from 1 to 100 and that more records are fetched by passing the returned tag back in. Besides the Javadoc on setTag, which says the tag comes from a previous call, the only help for that second step is the remark inside setTag, which tells the caller to keep the other fields the same and change only the tag. So the rule for paging is written down, but nothing in the class carries it out.

The awkward part is how setTag meets equality. It assigns the tag on the object it is called on, while the comment above equals says the tag is compared so that each page request is a distinct key. Those two statements pull against each other: a caller who uses the request as a key and then sets the next tag on it has changed the key itself. The careful caller builds a second request and copies the other fields, and forgetting the query there silently widens the listing from the second page on.

Take a request with maxRecords at 100 and no tag, whose response returns the tag "t2". Today setTag("t2") leaves one object holding 100 and "t2", and the first-page request is gone; if it was stored in a hash map, a lookup for it probably fails. With nextPage("t2") I get a second object holding 100 and "t2", the same desired attributes and the same query, while the first still holds 100 and no tag. The two are unequal, which is what the equals comment promises for separate pages.

I considered making setTag or its fluent counterpart return a fresh object, but existing callers rely on in-place assignment and must keep getting it. A separate method is purely additive. I also thought about letting the caller pass a new page size along with the tag, since the last page may need fewer records. The remark in setTag argues against it: only the tag should change between pages, so nextPage takes the tag and nothing else.

A missing tag needs a decision. The tag is optional on this request, and a request without one starts the listing from the beginning. If nextPage accepted null, a loop that forgot to check for the end would fetch the first page again and again. Returning null instead would only move the failure to the place where the request is sent. I therefore throw IllegalArgumentException, and the class comment says to stop once no further tag is returned. setTag still accepts null, because clearing the tag there is a legitimate way to start over.

The new request shares the desired attributes and query objects with the old one. Copying them would need knowledge of EmsDestinationInfo that this class has no reason to hold, and sharing is harmless as long as nobody modifies them halfway through a listing. That is a real limit, so the method comment states it. An unset page size stays unset on the following page as well, so I introduce no default.

What is sent to the cluster should stay as it is. nextPage adds no field and bears no input annotation, and the code that turns a request into a call probably looks only at annotated setters; that is worth a quick check. The response classes, one in the API module and one in the server module, name this type only as a type parameter of GetIterAPIResponse, so an additional method does not disturb them. The comments on the class, on maxRecords, in setTag and above equals should all point to the new way of continuing, otherwise they keep recommending the manual one.

A test should fill in all four fields, call nextPage with a different tag, and check that the result is a different object with the same attributes, page size and query and the new tag. It should also check that the first request still has its old tag and finds its entry in a hash map. Calling nextPage a second time on the result should give a third page with the same settings, and nextPage(null) should throw and leave the request unchanged.

@@ -20,6 +20,10 @@
  * Returns the information about the EMS destinations in the cluster. The 
  * returned information includes EMS destination's type and the list of 
  * destinations.
+ * <p>
+ * One call returns at most one page. A longer listing is read by passing
+ * each returned tag to {@link #nextPage(String)} and sending the request it
+ * gives, until no further tag is returned.
  * 
  * @see EmsDestinationInfo
  */
@@ -36,7 +40,8 @@
 	 */
 	private EmsDestinationInfo desiredAttributes;
 	/**
-	 * Set from 1 to 100; more records are fetched by passing the returned tag back in.
+	 * Set from 1 to 100 and applies to a single page; more records are fetched by passing the
+	 * returned tag to {@link #nextPage(String)}, which carries this value over.
 	 */
 	private Integer maxRecords;
 	/**
@@ -122,6 +127,7 @@
 	@Optional
 	public void setTag(java.lang.String tag) {
 		// Keep the other fields the same between pages; only the tag should change.
+		// This alters the request in place, nextPage(String) leaves it as it is.
 		this.tag = tag;
 	}
 	public java.lang.String getTag() {
@@ -137,7 +143,33 @@
 	}
 
 	/**
-	 * Compares the tag as well, so each page request is a distinct key.
+	 * Returns the request for the page that follows the one this request 
+	 * asks for: the same desired attributes, page size and query, with the 
+	 * given tag in place of the current one. This request is not changed, 
+	 * so it can be sent again or go on serving as a key.<br />
+	 * <br />
+	 * The desired attributes and the query are shared with the new request, 
+	 * not copied.
+	 * @param nextTag the tag returned by the response to this request
+	 * @return a new request, never this one
+	 * @throws IllegalArgumentException if the tag is null, because a request 
+	 * without a tag would start the listing again from the beginning
+	 */
+	public EmsDestinationGetIterRequest nextPage(java.lang.String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException("A tag is required to continue the listing");
+		}
+		EmsDestinationGetIterRequest next = new EmsDestinationGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
+	}
+
+	/**
+	 * Compares the tag as well, so each page request is a distinct key. Continue a listing with
+	 * {@link #nextPage(String)} rather than changing the tag of a request that is in use as a key.
 	 */
 	@Override
 	public boolean equals(Object obj) {
